Cached entry thumbnails go stale. The first time an entry's thumbnail is opened, the image is downloaded into the cache folder. From then on it is served for as long as the file exists. If an update later gives the entry a new thumb or media link, the old picture is still shown. Deleting entries also leaves their thumbnail files in the cache for good.

Opening an entry should show the image its current thumb or media link points to. Deleted entries should leave no thumbnails behind. Nothing else about queries, writes or change notifications should change.

Today openFile builds the cache file from the numeric id in the URI, as thumb_ followed by that id. It only downloads when that file does not exist yet. The comment there says it plainly: once the file exists it is reused without fetching, even if the entry's thumb changes later. Nothing anywhere else in the provider ever removes such a file. update and delete only run their SQL and notify CONTENT_URI. So the cache is keyed on the row id, while its contents depend on two columns of that row that can change at any time.

Here is an example of the current behaviour. Entry 42 has a thumb pointing at one image. Its URI is opened, and thumb_42 is written. Then update is called on the entry's URI with a new thumb value. The row changes and observers are notified. But the next openFile on that URI finds thumb_42 already there and returns the old picture. The same happens when only media_link changes on a row with an empty thumb, since that column is the fallback URL.

Delete has the matching problem. Delete entry 42 and the thumb_42 file stays in the cache folder with nothing that will ever ask for it again. A bulk delete of the whole table strands every thumbnail at once. The system may trim the cache eventually, but the provider itself never tidies up.

The fix belongs where the data changes, not where it is read. I could make openFile compare something each time, such as storing the URL next to the image or checking timestamps. That would add a second stored format in the cache and a lookup on every open. Dropping the cached file when the row's image source changes or the row goes away is simpler. It keeps openFile's "download if missing" rule exactly as it is, so the next open naturally fetches the current image.

To drop the right files, I need the ids of the rows a write touches. update and delete accept either an entry URI or the table URI with an arbitrary selection. I want one small helper that runs a query for _id using the same where and whereArgs the write will use. That guarantees the ids match what the SQL affects. For an entry URI this yields at most that single id. For the table URI with a selection such as a guid match, it yields every matching row. For the table URI with no selection, it yields all rows.

Reading the ids and then writing is two statements. So I run both inside one transaction on the writable database, to keep another write from slipping in between. The files are deleted only after the transaction has ended successfully. If the SQL throws, the exception leaves the method before any file is touched, and a failed write never costs a valid cached image.

For update I only collect ids when the ContentValues carry a THUMB or MEDIA_LINK key. Changing a title or summary keeps the cached image, which is still correct for the row. I also check that values is not null before calling containsKey. A null there would fail inside SQLiteDatabase.update anyway, and I would rather that path keep its current failure than gain a different one. Setting thumb to its existing value still clears the file. That just costs one redundant download on the next open, which I accept to avoid comparing old and new values.

Delete always collects the ids, since every deleted row's thumbnail is dead. The count returned by both methods stays whatever the SQL reports. The notifyChange on CONTENT_URI stays where it is, after the write, so observers see exactly what they see today.

The file name is now needed in three places, so I pull it into one small method that takes an id: openFile, the update cleanup and the delete cleanup. This keeps the thumb_ naming from drifting between the reader and the cleaners. openFile still derives the id with ContentUris.parseId, so a URI without a numeric last segment behaves as it does now.

With the change, the entry 42 example goes like this. The update carries a THUMB key, so the id query returns 42 and the row is updated inside the transaction. Then thumb_42 is deleted. The next openFile finds no file and looks up the new thumb. It downloads the new image into thumb_42. A delete with the table URI and a selection matching rows 7 and 9 removes those rows and then thumb_7 and thumb_9, and leaves every other thumbnail alone. An update that sets only the title on entry 42 skips the id query entirely and keeps thumb_42.

One edge remains. A download already in progress when the update lands was started with the old URL, and it probably still renames its finished file into place afterwards. That can leave one stale image until the next change. Closing that window would need coordination between openFile and the writers, which is a bigger design question than this fix. Rows that never had a cached file simply make the delete call return false, which is harmless. Ids are never reused because the table uses AUTOINCREMENT, so a stranded file could not have been served to a new row anyway. It was only wasted space.

The comments need to match. The header says openFile downloads on first request and keeps the file, the class javadoc says the image is fetched once and kept, and the openFile comment promises reuse even when the thumb changes. All three now describe the cache as lasting until the thumb or media link changes or the entry is deleted.

A test should pin down four cases. Updating an entry's thumb through its URI removes its cached file. Updating only a title keeps the file. Deleting by entry URI removes that entry's file. Deleting by selection removes exactly the matching rows' files and leaves the others in place. A further check should confirm that openFile after a thumb change fetches again rather than returning the earlier bytes.

@@ -2,8 +2,9 @@
  * A ContentProvider over one SQLite table in rss.db. query, update and delete act on the entries
  * table and narrow to one row when the URI carries an id. Every insert, update and delete notifies
  * observers of CONTENT_URI. openFile serves an entry's thumbnail from the cache folder,
- * downloading it on first request with a URL looked up through query. Every other call uses the
- * helper that onCreate makes.
+ * downloading it on first request with a URL looked up through query. update drops the cached
+ * thumbnails of rows whose thumb or media_link it sets, and delete drops those of the rows it
+ * removes. Every other call uses the helper that onCreate makes.
  */
 package com.mivorio.dev354518.app414500;
 
@@ -28,7 +29,8 @@
 
 /**
  * The stored feed entries, newest first. Opening an entry's URI gives its thumbnail image,
- * fetched once from its thumb (or media link) URL and kept in the cache folder.
+ * fetched from its thumb (or media link) URL and kept in the cache folder until that thumb or
+ * media link changes or the entry is deleted.
  */
 public final class EntryProvider extends ContentProvider {
     /**
@@ -92,6 +94,35 @@
         return uri.getPathSegments().size() > 1;
     }
 
+    /**
+     * The ids of the rows that a write with this URI and selection touches.
+     */
+    private static long[] matchingIds(final SQLiteDatabase db, final Uri uri, final String selection,
+            final String[] selectionArgs) {
+        final Cursor cursor = db.query(EntryContract.TABLE, new String[] {EntryContract._ID},
+                where(uri, selection), whereArgs(uri, selectionArgs), null, null, null);
+        try {
+            final long[] ids = new long[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private File thumbnailFile(final long id) {
+        return new File(getContext().getCacheDir(), "thumb_" + id);
+    }
+
+    private void forgetThumbnails(final long[] ids) {
+        // A missing file is fine: the entry's thumbnail was simply never opened.
+        for (final long id : ids) {
+            thumbnailFile(id).delete();
+        }
+    }
+
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection,
             final String[] selectionArgs, final String sortOrder) {
@@ -115,15 +146,42 @@
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection,
             final String[] selectionArgs) {
-        final int count = helper.getWritableDatabase().update(EntryContract.TABLE, values,
-                where(uri, selection), whereArgs(uri, selectionArgs));
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        // A new thumb or media_link makes the cached thumbnails of the changed rows stale, so
+        // their ids are read in the same transaction as the write and the files dropped after.
+        final boolean thumbChanges = values != null
+                && (values.containsKey(EntryContract.THUMB) || values.containsKey(EntryContract.MEDIA_LINK));
+        final long[] ids;
+        final int count;
+        db.beginTransaction();
+        try {
+            ids = thumbChanges ? matchingIds(db, uri, selection, selectionArgs) : new long[0];
+            count = db.update(EntryContract.TABLE, values, where(uri, selection), whereArgs(uri, selectionArgs));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        forgetThumbnails(ids);
         getContext().getContentResolver().notifyChange(EntryContract.CONTENT_URI, null);
         return count;
     }
 
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-        final int count = helper.getWritableDatabase().delete(EntryContract.TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        // The removed rows' thumbnails can never be asked for again, so they are dropped once the
+        // delete has gone through.
+        final long[] ids;
+        final int count;
+        db.beginTransaction();
+        try {
+            ids = matchingIds(db, uri, selection, selectionArgs);
+            count = db.delete(EntryContract.TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        forgetThumbnails(ids);
         getContext().getContentResolver().notifyChange(EntryContract.CONTENT_URI, null);
         return count;
     }
@@ -140,9 +198,9 @@
     public ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException {
         // The cache name comes from the URI's numeric id, so entry 42 is kept as thumb_42. The
         // mode argument is not read, and the file is opened read-only.
-        final File file = new File(getContext().getCacheDir(), "thumb_" + ContentUris.parseId(uri));
-        // Once the file exists it is reused without fetching, even if the entry's thumb changes
-        // later.
+        final File file = thumbnailFile(ContentUris.parseId(uri));
+        // Once the file exists it is reused without fetching; update and delete remove it when
+        // the entry's thumb or media_link changes or the entry goes away.
         if (!file.exists()) {
             download(thumbnailUrl(uri), file);
         }
